On the password encryption page, any edit to the password or confirmation box selects the key store, even when the edit only removes text. Someone who types a password, changes their mind, picks default encryption and then clears the leftover text is silently moved back to the key store, now with an empty password. Deleting or cutting text, in part or in full, should leave the selected option alone in both boxes. Typing or pasting into either box should still select the key store, and the page's host should still hear about every change. The user's explicit choice has to survive tidying up the boxes.

The page ties its two password boxes to the radio buttons through modify listeners. Each listener asks only whether keyStoreButton is selected. If it is not, it selects that button, clears defaultEncryptionButton, and then calls pageHost.pageChanged. The comment above the first listener gives the intent, that typing a password implies the key store, but a modify event fires for any change of the text. Backspace, delete and cut all count as typing a password here, and that is the cause of the problem.

Take "abc" in both boxes with default encryption selected afterwards. The user selects the content of the password box and presses delete. Under the present lines the modify event arrives, keyStoreButton.getSelection() is false, and the radios flip to the key store while the password is "". According to the class comment, selectedEncryption yields null when the key store is picked with an empty password, so a valid choice has become an unusable one. Under the new lines the same deletion leaves defaultEncryptionButton selected, and only pageChanged is called.

My first thought is to switch only when the box is not empty after the change. That covers select-all and delete, but not someone who holds backspace: "abc" becomes "ab", which is not empty, so the radios flip on the first keystroke and the later ones never put them back. Comparing the length with the previous length handles backspace but gets replacement wrong. Typing "x" over a selected "abc" shortens the text, yet it plainly is entering a new password. What matters is whether the edit inserts something, not what the box holds afterwards.

SWT already reports that. A verify event comes before the modify event, and its text field holds what is about to be inserted, which is the empty string for a pure deletion. So I let a verify listener on each box record whether the edit inserts text, and let the modify listener consult that before touching the radios. For "abc" to "ab" the event text is "" and nothing switches. For "x" typed over "abc" the event text is "x", so the key store is selected, as it is today.

I could flip the radios directly in the verify listener and do without the stored flag. I prefer not to, because a verify event announces a change that may still be refused, and then the buttons would have moved with no modify event and so no pageChanged call to tell the host. Keeping the switch in the modify handler means it happens only when the text really changes, and always before the host is notified. One flag serves both boxes, since each verify event sets it afresh just ahead of its own modify event. A refused edit leaves a value that the next verify event overwrites.

The two modify listeners have identical bodies, and the rule has to be the same for the confirmation box, where clearing a leftover value causes the same flip. I therefore move the body into one private method that both boxes use, so the condition cannot drift between them. Both buttons are still set explicitly, because setting one radio from code does not clear the other. The only new import is VerifyEvent, from the SWT library the class already uses.

The other directions stay as they are. If the key store is already selected, deleting text does not move the selection, because nothing here ever switches back to default encryption. The listeners on the two radio buttons mirror each other's selection and call pageHost.pageChanged themselves; they rely on the button fields and pageHost, which keep their names and visibility. The class comment says that typing switches to the key store, so I extend it to say that removing text does not.

A test needs a real SWT display and should cover both boxes. With default encryption selected and "abc" present, it should delete one character, then the rest, and check that the default button stays selected and the host is notified each time. It should then insert a character into an empty box, and type over a selection with something shorter, and check that the key store becomes selected. It is worth running on each supported platform, since the approach depends on verify events being delivered for password-style text boxes.

@@ -1,8 +1,9 @@
 /*
  * Offers two radio buttons, default encryption or a password-protected key store, plus a password
  * panel, and writes the chosen mode into SetupState. Each button's listener sets the other button
- * to the opposite state. Typing in either password box switches to the key store, and every change
- * calls pageHost.pageChanged. selectedEncryption turns the widget state into a KeyStoreType. It
+ * to the opposite state. Typing or pasting in either password box switches to the key store, while
+ * only removing text leaves the buttons alone. Every change calls pageHost.pageChanged.
+ * selectedEncryption turns the widget state into a KeyStoreType. It
  * yields null while the key store is picked but the password is empty or not confirmed. readFrom
  * does nothing, so loading never changes the widgets.
  */
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +40,11 @@
   protected Button keyStoreButton;
   protected Button defaultEncryptionButton;
   protected PasswordEntryPanel passwordFields;
+
+  /**
+   * Whether the latest edit to a password box inserts text rather than only removing some.
+   */
+  private boolean insertingText;
 
   public PasswordEncryptionPage(final ImportState wizard, final Composite parent, final PageHost pageHost) {
     this.wizard = wizard;
@@ -119,24 +126,29 @@
     passwordFields.setLayoutData(
       LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).offset(30, 10).build());
 
-    // Typing a password implies the key store, so the radios switch here. Both buttons are set
-    // explicitly because calling setSelection on one SWT radio does not clear the other.
-    passwordFields.passwordText.addModifyListener(e -> {
-      if (!keyStoreButton.getSelection()) {
-        keyStoreButton.setSelection(true);
-        defaultEncryptionButton.setSelection(false);
-      }
-      pageHost.pageChanged();
-    });
+    // Entering text in either box implies the key store, so the radios switch then. Removing text
+    // does not, otherwise clearing a leftover password would undo the choice of default encryption.
+    passwordFields.passwordText.addVerifyListener(this::noteEditKind);
+    passwordFields.passwordText.addModifyListener(e -> passwordEdited());
+    passwordFields.confirmText.addVerifyListener(this::noteEditKind);
+    passwordFields.confirmText.addModifyListener(e -> passwordEdited());
+  }
 
-    // Mirrors the password box, so editing only the confirmation also selects the key store.
-    passwordFields.confirmText.addModifyListener(e -> {
-      if (!keyStoreButton.getSelection()) {
-        keyStoreButton.setSelection(true);
-        defaultEncryptionButton.setSelection(false);
-      }
-      pageHost.pageChanged();
-    });
+  /**
+   * Runs before each modify event. The event text is what gets inserted, empty for a pure deletion.
+   */
+  private void noteEditKind(final VerifyEvent e) {
+    insertingText = !e.text.isEmpty();
+  }
+
+  private void passwordEdited() {
+    // Both buttons are set explicitly because calling setSelection on one SWT radio does not clear
+    // the other.
+    if (insertingText && !keyStoreButton.getSelection()) {
+      keyStoreButton.setSelection(true);
+      defaultEncryptionButton.setSelection(false);
+    }
+    pageHost.pageChanged();
   }
 
 
